The function list can be tapped as soon as it opens, before the server has said which menus the account may use. If a row is added in that gap and the reply then hides it, its name stays in the added list and is saved on leaving, although the user can no longer see the row.

An addition made during the visit should be taken back when the reply hides its row, even if the reply arrives after the user has left; listeners should then be told again. Names saved in earlier visits must stay, and leaving without a reply must save as it does today.

The gap comes from the order in which things happen. The header comment says it: the rows and buttons are bound while the saved list is read, and only then does Load fetch the authorized menu codes. Between those two moments every add button already works, so onClick can append a name to gv_list for a row whose fate is not yet decided.

When the reply comes, the handler deals with the row and nothing else. The catch branch shows it plainly: for each entry other than "考勤打卡" it sets cunzai to false and makes rl[i] GONE. It does not look at gv_list, so a name that onClick has just put there stays there. The user is left with an entry in the added list and no row that shows it.

Both ways out then make this permanent. onBackPressed copies gv_list into an array and hands it to SharedList under the account, and the title's back listener does the same. Each posts the "管理更多功能" event, so whoever listens is told to refresh from a list that holds the stray name.

Take "退货单", whose menu code is 10450. The user taps it while the request is still running, and the reply then authorizes "10401,10201". Today its row disappears, gv_list still contains "退货单", and leaving stores it. With the new behaviour, just_added is true for that index and cunzai is false, so undoHidden removes "退货单" from gv_list, and leaving afterwards stores the list without it.

The most obvious alternative is to ignore taps until the reply has arrived. I don't want that, because a reply may never come: the handler is probably only called when the request succeeds, and on a bad connection the buttons would then be dead for the whole visit. Today a tap in that situation is kept and saved, and that is worth preserving. Accepting the tap and taking it back only when the reply hides the row costs the user nothing in the normal case.

Another alternative is to strip every hidden name from gv_list, whoever put it there. That goes too far. In the catch branch nearly all rows are hidden simply because the reply is not JSON or has no "menus" key, so one bad reply would wipe almost everything the user has collected over earlier visits. I therefore need to tell this visit's additions from the names that were already saved, and gv_list alone cannot do that.

A boolean array in the same index order as add_id is enough. onClick sets just_added[i] right where it appends name[i], inside the branch that only runs while the button still shows "添加". A name that is already in the list has a button reading "已添加", so it never gets the mark and is never taken back. A boolean per index also suits a class that ties everything together by position.

For the other half of the condition I can use the cunzai flag, which the handler already sets to false when it hides a row. One pass after the try and catch blocks then covers a good reply and a broken one alike, and the loops that decide visibility stay as they are. "考勤打卡" is exempt from hiding in the catch branch, so its flag is not cleared there and a tap on it survives.

When an addition is taken back I also reset the button through setYitianjia, which already restores the "添加" text, the background and the colour. The row is hidden, so nobody sees this at that moment, but onClick decides by the button's text, and a button reading "已添加" for a name that is no longer in gv_list would contradict the list. It is cheap to keep the two in step.

The harder case is a user who taps and leaves before the reply. At that point nothing is known, so the save has to go ahead with the name in it, exactly as now. If the reply still reaches the handler afterwards, correcting gv_list alone does nothing useful, since it has already been written out. So undoHidden has to know that the screen has been left, and the stored list has to be corrected too.

For that correction I read the stored list afresh instead of writing gv_list a second time. The user may have opened the screen again and saved something newer in the meantime, and the old in-memory copy would overwrite it. Removing only the undone names from whatever is stored now keeps those later choices. If none of the names is found, nothing is written and no event is sent; if something is removed, the same "管理更多功能" event goes out again, so a listener can pick up the corrected list.

The account needs the same care. The key comes from SharedTools at the moment of saving, and a late reply could arrive after a different account has signed in. Keeping the key that was used on leaving, in left_acct, means the correction goes to the list that was actually saved. It also serves as the sign that the screen has been left, since it is null until then.

Both exits have to record that key, so it makes sense for them to share one method instead of repeating the steps in two places. saveAndLeave performs the same sequence as before: copy, store, post, finish. The format passed to SharedList is still a String array, and the event text is unchanged. The management fragment and its grid adapter start this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down five cases: a tap before a reply that hides the row, which must not be saved; the same tap before a reply that authorizes it, which must be; a name saved earlier whose row is hidden, which must remain; a tap followed by leaving and then a late reply, where the stored list loses only that name and a second event is posted; and a tap with no reply at all, which is saved as today. I would also check how SharedList reads back an empty array, because a correction can leave nothing in the list, though leaving with an empty gv_list already writes one today.

@@ -5,7 +5,9 @@
  * sixteen items, and menu_map, rl and add follow the same order. onCreate builds menu_map, binds
  * the rows and buttons while reading the saved list, then Load fetches the authorized menu codes.
  * Leaving through the back key or the title's back area writes gv_list back and posts a StrEvent
- * so listeners can refresh.
+ * so listeners can refresh. The buttons already work while the menu codes are being fetched, so an
+ * entry added in that time is taken back if the reply then hides its row, even when the reply
+ * arrives after the user has left. Names saved before this visit are never taken back.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -73,6 +75,19 @@
      * the account value returned by SharedTools for "empAcct".
      */
     private List<String> gv_list;
+
+    /**
+     * Position i is true when entry name[i] was added by a tap during this visit. It tells those
+     * entries apart from the names that were already saved, because only the former may be taken
+     * back when their row is hidden.
+     */
+    private boolean[] just_added=new boolean[add_id.length];
+
+    /**
+     * The account whose list was saved when the user left this screen. It is null until then, so
+     * it also shows whether a reply has come too late to be covered by the normal save.
+     */
+    private String left_acct;
 
     private String sion,url;
 
@@ -137,20 +152,67 @@
                         }
                     }
                 }
+                // Both branches above may have hidden rows that the user had already tapped.
+                undoHidden();
             }
         });
 
+    }
+
+    /**
+     * Takes back every entry that was added during this visit and whose row is now hidden. For
+     * example, "退货单" tapped before a reply of "10401,10201" leaves gv_list again, because its
+     * code 10450 is not in the reply.
+     */
+    private void undoHidden() {
+        List<String> undone=new ArrayList<>();
+        for(int i=0;i<menu_map.size();i++){
+            if(just_added[i]&&!menu_map.get(i).isCunzai()){
+                just_added[i]=false;
+                gv_list.remove(name[i]);
+                // onClick goes by the button text, so it has to agree with gv_list again.
+                setYitianjia(add[i]);
+                undone.add(name[i]);
+            }
+        }
+        // Before the user leaves, correcting gv_list is enough, because it is saved on the way out.
+        if(left_acct!=null&&!undone.isEmpty()){
+            removeSaved(undone);
+        }
+    }
+
+    /**
+     * Removes the given names from the list that was saved on leaving. The stored list is read
+     * again instead of writing gv_list, because it may have been changed since then.
+     */
+    private void removeSaved(List<String> undone) {
+        String[] str = SharedList.getSharedPreference(this, left_acct);
+        List<String> saved=new ArrayList<>(Arrays.asList(str));
+        if(saved.removeAll(undone)){
+            SharedList.setSharedPreference(this, left_acct ,saved.toArray(new String[saved.size()]));
+            // The event sent on leaving announced the uncorrected list, so listeners are told again.
+            EventBus.getDefault().post(new StrEvent("管理更多功能"));
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Copies gv_list into an array because SharedList stores a String[]. The title back button
-        // repeats these same save-and-notify steps.
+        saveAndLeave();
+    }
+
+    /**
+     * Saves gv_list, notifies the listeners and closes the screen. The back key and the title's
+     * back area both leave through here, so left_acct is set whichever way the user goes.
+     */
+    private void saveAndLeave() {
+        // Copies gv_list into an array because SharedList stores a String[].
         String str[] = new String[gv_list.size()];
         for (int i=0;i<gv_list.size();i++){
             str[i] =  gv_list.get(i);
         }
-        SharedList.setSharedPreference(this, SharedTools.getShared("empAcct",getApplicationContext()) ,str);
+        // The account is kept because another one may be signed in by the time a late reply comes.
+        left_acct = SharedTools.getShared("empAcct",getApplicationContext());
+        SharedList.setSharedPreference(this, left_acct ,str);
         // StrEvent listeners receive "管理更多功能" as the signal that the added list may have changed.
         EventBus.getDefault().post(new StrEvent("管理更多功能"));
         finish();
@@ -242,13 +304,7 @@
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str[] = new String[gv_list.size()];
-                for (int i=0;i<gv_list.size();i++){
-                    str[i] =  gv_list.get(i);
-                }
-                SharedList.setSharedPreference(MoreGongnengAty.this, SharedTools.getShared("empAcct",getApplicationContext()) ,str);
-                EventBus.getDefault().post(new StrEvent("管理更多功能"));
-                finish();
+                saveAndLeave();
             }
         });
     }
@@ -263,6 +319,8 @@
                 if(add[i].getText().toString().equals(getString(R.string.添加))){
                     setTianjia(add[i]);
                     gv_list.add(name[i]);
+                    // Remembered so that undoHidden can take the entry back if its row gets hidden.
+                    just_added[i]=true;
                 }else if(add[i].getText().toString().equals(getString(R.string.已添加))){
 
                 }
@@ -271,7 +329,8 @@
     }
 
     /**
-     * Restores the not-added look: "添加" text, its background drawable and blue text.
+     * Restores the not-added look: "添加" text, its background drawable and blue text. undoHidden
+     * uses it for an entry that is taken back.
      */
     private void setYitianjia(TextView tianjia) {
         tianjia.setText(getString(R.string.添加));
